Every warpbiggrass patch is built the same way. Once the dimension check passes, the position gets one round of placement and nothing more, so all patches come out about equally thin and the plant looks monotonous across a landscape.

Patches should vary in density. Most stay as they are now, roughly one in five grows noticeably thicker, and a rare one is really lush. The same world seed must give the same density at the same position. Spots where no grass takes hold today must stay empty, and the dimension restriction must not change. Slight shifts of later patches in newly generated terrain are acceptable.

Today m_142674_ has two outcomes. If the level's dimension key is not in generate_dimensions it returns false; otherwise it returns whatever one call to the superclass gives. The configuration built in feature() carries a fixed 46, the number of placement attempts in that call. Nothing between the dimension check and the superclass call looks at the position, so no patch is ever meant to be bigger or denser than another. Whatever variety exists comes only from how many of those attempts happen to succeed.

The obvious alternative is a second, denser configured feature with its own placed feature next to the existing pair. I decide against it because DuneonsModFeatures registers FEATURE together with CONFIGURED_FEATURE, so another pair would need its own registration there, and the two kinds of patch would be scattered independently. What I want is for an existing patch to turn out richer now and then, and that decision belongs in m_142674_, where a patch is actually grown.

The simplest way to make a patch denser is to run the superclass placement again with the same context. Each pass works from the same position and configuration, so extra grass lands in the same area and the patch does not sprawl. It also means the extra passes follow whatever configuration the context carries. The gain is not linear, since some later attempts probably hit blocks that already hold grass, which suits a patch that is filling in.

For the proportions I use one roll out of 16. One value gives a lush patch of four passes, three values give a thick patch of two passes, and the remaining twelve leave the patch at a single pass. That is 3 in 16 thick and 1 in 16 lush, so three quarters of all patches are not selected for anything extra. The average allowance is 22/16, or 1.375 passes, which keeps the added generation work modest.

The roll has to be repeatable. I could draw it from the generator that the context carries, but that would consume a value before the first pass and move the grass of every patch, including the ones that are meant to stay plain. So I derive it from the world seed combined with the packed position and leave the context's generator alone until the superclass uses it. I choose SplittableRandom over java.util.Random because the seeds of neighbouring positions are very similar, and the first value from Random is poorly mixed for such seeds; density would then show up in visible bands.

Take a position in the permitted dimension whose roll is 0. Under the present code it gets one pass of 46 attempts. Under the new code it gets four passes, 184 attempts, provided the first one places something. With a roll of 2 the figure is two passes and 92 attempts. With a roll of 9 the method makes the single superclass call it makes now and returns the same value.

The edge case that matters is a first pass that places nothing. If I simply looped, a lush roll would give a poor position three more chances, and grass would begin to appear where there is none today. So the first pass decides: if it returns false, the method returns false at once. Otherwise the extra passes run and the result is true regardless of what they manage, because the patch already exists. The return value is therefore still that of the first pass in every case. A level in any other dimension leaves before a roll is made.

One side effect has to be accepted. Extra passes draw from the context's generator, so patches placed later from that same generator probably land somewhat differently than they do now. Only newly generated terrain can be affected, as this code runs during generation. The names and placement rules of the registered features stay as they are, and I only give the 46 a name because it is now a per-pass figure. The class comment and the comment on the dimension check both describe a single delegated placement, so they need to be brought in line.

A test should pin down that the same seed and position always give the same number of passes, and that over many positions the shares come close to 12, 3 and 1 in 16. It should also check that a failing first pass yields false with no further superclass call, and that a level in another dimension yields false with nothing placed.

@@ -3,14 +3,18 @@
  * generates in one dimension. The static feature() builds, in order, the feature instance, a
  * configured feature around it and a placed feature around that, storing each in a public static
  * field. When generation runs, m_142674_ compares the level's dimension key against
- * generate_dimensions before letting RandomPatchFeature do the placement.
+ * generate_dimensions before letting RandomPatchFeature do the placement. Patches differ in
+ * density: some positions get more than one placement pass, chosen from the world seed and the
+ * position.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -32,6 +36,20 @@
 
 public class WarpbiggrassFeature extends RandomPatchFeature {
 	/**
+	 * Placement attempts made by a single pass over a patch.
+	 */
+	private static final int PASS_TRIES = 46;
+	/**
+	 * Each patch rolls once below DENSITY_ROLL_BOUND. The lowest LUSH_ROLLS values make it lush,
+	 * the next THICK_ROLLS values make it thick, and all others leave it at one pass.
+	 */
+	private static final int DENSITY_ROLL_BOUND = 16;
+	private static final int LUSH_ROLLS = 1;
+	private static final int THICK_ROLLS = 3;
+	private static final int LUSH_PASSES = 4;
+	private static final int THICK_PASSES = 2;
+
+	/**
 	 * Unset until feature() is called. A second call replaces this and both holders with fresh
 	 * objects.
 	 */
@@ -46,7 +64,7 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:warpbiggrass", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.WARPBIGGRASS.get())),
-						List.of(), 46));
+						List.of(), PASS_TRIES));
 		// Requires CONFIGURED_FEATURE from the line above, so these two statements cannot swap
 		// places.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:warpbiggrass", CONFIGURED_FEATURE,
@@ -66,9 +84,32 @@
 
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Membership is the only gate; on a match the superclass result is returned unchanged.
+		// Membership is the only gate; on a match the result is that of the first pass.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int passes = patchPasses(world.m_7328_(), context.m_159777_());
+		// A dense roll must not give a position extra chances, so a failed first pass ends the
+		// patch.
+		if (!super.m_142674_(context))
+			return false;
+		for (int pass = 1; pass < passes; pass++)
+			super.m_142674_(context);
+		return true;
+	}
+
+	/**
+	 * Returns how many passes the patch at the given origin gets. The roll depends only on the
+	 * seed and the origin and leaves the random source of the context untouched, so the first
+	 * pass draws the same values whatever the density.
+	 */
+	private static int patchPasses(long seed, BlockPos origin) {
+		// SplittableRandom mixes its seed well enough for neighbouring origins to roll
+		// independently.
+		int roll = new SplittableRandom(seed ^ origin.m_121878_()).nextInt(DENSITY_ROLL_BOUND);
+		if (roll < LUSH_ROLLS)
+			return LUSH_PASSES;
+		if (roll < LUSH_ROLLS + THICK_ROLLS)
+			return THICK_PASSES;
+		return 1;
 	}
 }
